Several of the Tử Vi form tests can pass or fail for reasons that have nothing to do with the control they drive. The date-picker test can fail if UTC midnight passes while the picker is open. The lunar summary check also accepts dates such as 21/1/2024. The history test presses every toolbar button at once and then trusts whichever started screen it finds. Other checks claim more than they test: the 8:30 time kept, the solar date absent, a real name kept on refocus, a square photo. Each test should fail only when its own control misbehaves.

Each test in this class drives one control of the birth form and reads the result back from the form's person. A few of them decide their outcome on something other than that control, and several comments promise checks that the assertions never make. I want to close those gaps without loosening any existing check.

Start with fullDatePickerSetsTheDate. It sets the person to 2000-01-01 08:30, opens the MaterialDatePicker, confirms the default selection, and only then calls LocalDateTime.now(ZoneOffset.UTC) to work out what "today" should be. The picker settles on its default date while it is being opened, which is earlier than that call. If UTC midnight falls between the tap and the assertion, the test compares two different days and fails even though the form is correct. The comment also says "only the date part is replaced", but only the hour 8 is asserted, so a form that dropped the minutes to zero would pass.

The fix that keeps the test's intent is to read today's UTC date once before the tap and once after the confirm, then accept the picked date if it equals either one. Pinning the picker's selection explicitly would remove the race, but it would stop testing the default selection, and that default is what this test exists to cover. I also add an assertion that the minute is still 30, and I change the comment to speak of the 8:30 time. For example, suppose the tap happens at 23:59:59.9 UTC on 2024-03-04 and the confirm lands just after midnight. Under the present lines the form holds 2024-03-04, the expected value is 2024-03-05, and the test fails. Under the new lines, before is 2024-03-04 and after is 2024-03-05, so the picked 2024-03-04 is accepted. The failure message names all three dates.

In lunarDateBecomesSolarAndSummaryFollows, the summary check is contains("1/1/2024"). A summary reading 21/1/2024, 11/1/2024 or 1/1/20245 passes too, and those are exactly the off-by-one day or month slips a lunar conversion is prone to. The comment also says the summary shows the lunar date "not the solar one", yet nothing checks that the solar date is absent. I replace the substring test with a match that forbids a digit on either side, using lookarounds under (?s) so that a multi-line summary still matches. I add an assertFalse that the summary contains 10/2/2024, which is the solar date the test already asserts, written in the same unpadded day/month/year form as "1/1/2024". Take a summary of "Âm lịch 21/1/2024". It passes today, while with the new lines the lookbehind rejects it. The summary text becomes the message of both assertions, so a failure shows what the form actually wrote.

namePlaceholderClearsOnFocus checks that the anonymous placeholder disappears on focus. It never checks that only the placeholder disappears. A focus listener that wiped the field every time would pass. After the typed name "Lan" is in place, I move focus to edit_year and then back to edit_name, and assert that both the field and the person still hold "Lan". I also assert that edit_year really took focus. If it did not, edit_name would still hold focus, the second requestFocus would do nothing, and the new check would pass without testing anything.

photoIsCroppedAndShown compares only the photo's width with two thirds of the field's height. The comment speaks of "the cropped side", so the crop is meant to be square, but a crop that kept the 400 by 300 aspect ratio and scaled only the width would pass. I add an assertion on the height against the same side. I also assert that side is positive. A bitmap cannot have zero width, so when the form works this always holds. If the field were ever left unlaid out, the failure would then point at the zero height rather than at a confusing mismatch. With a field height of 90, side is 60, and the photo must now be 60 by 60 rather than just 60 wide.

The largest problem is in historyIconPicksASavedPerson. It clicks every ImageButton in the toolbar in one loop and then takes a single getNextStartedActivityForResult. If the navigation icon or any other image button also starts an activity for a result, there are several entries waiting. Which one the test receives then depends on how the queue hands them out, not on the history icon. The test could fail on a correct form, or it could hand receiveResult an intent meant for another screen. It also cannot notice two buttons that both open the history screen, because it looks at only one start.

I change it to click the image buttons one at a time and, after each click, take every activity started for a result since the previous look. Each taken intent is resolved through the package manager as before, and only those that resolve to HistoryActivity count. Exactly one such start must occur, and that intent is the one the result is delivered to. resolveActivity can return null for an intent nothing in the test app answers, such as a camera capture, so the check guards against that instead of throwing.

Draining needs a small helper, because getNextStartedActivityForResult hands out one entry per call. The helper loops until the call returns null and collects the intents into a list. I call it once before the loop as well, so nothing started during setup or by the tab selection is counted against the first button. The helper makes no claim about order. It only gathers everything pending. I considered using clearNextStartedActivities, as the make-chart test does. That test pairs it with getNextStartedActivity, though, and whether it also empties the for-result queue is a Robolectric detail I would rather not rely on. Draining through the very call the test reads from leaves no doubt.

Delivering the result is unaffected. The old code also popped the intent before passing it to receiveResult, and the new code passes the same kind of popped intent. With the result in place, the test checks the name and isMale as before. I add a check that the person's dateTime becomes 1984-02-02 10:00, the value in the saved entry. A form that copied the name but kept its previous birth time would otherwise go unnoticed, and the birth time is what the chart depends on.

The history change needs imports for ResolveInfo, ShadowActivity, ArrayList and List. All of them come from the platform, Robolectric or the standard library, which the file already uses. The regex match uses String.matches and needs no import.

The remaining tests stay as they are: timePickerSetsHourAndMinute, clearEmptiesTheForm and makeChartNeedsAGenderThenSavesAndOpensTheChart. Every existing assertion except the date one is kept or replaced by a stricter one. The date assertion accepts two days only to absorb the midnight race, and still rejects the form's old 2000-01-01 date. No production code changes. This work only makes the form's tests say what their comments already claim.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -45,6 +46,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static com.zensavo.android.tuvi.TuViChartTest.idle;
@@ -56,6 +59,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import config.Constants;
@@ -96,6 +100,19 @@
         return null;
     }
 
+    /**
+     * Takes every activity started for a result since the last call, so that none is left behind
+     * to be mistaken for a later start.
+     */
+    List<Intent> drainStartedForResult() {
+        List<Intent> started = new ArrayList<>();
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            started.add(next.intent);
+        }
+        return started;
+    }
+
     @Test
     public void namePlaceholderClearsOnFocus() {
         // The anonymous placeholder is cleared when the field gains focus.
@@ -105,21 +122,35 @@
         form.edit_name.setText("Lan");
         // Typed text becomes the person's name.
         assertEquals("Lan", form.getPerson().name);
+        // Only the placeholder is cleared: a real name survives the field losing focus and
+        // gaining it again.
+        form.edit_year.requestFocus();
+        assertTrue(form.edit_year.hasFocus());
+        form.edit_name.requestFocus();
+        assertEquals("Lan", form.edit_name.getText().toString());
+        assertEquals("Lan", form.getPerson().name);
     }
 
     @Test
     public void fullDatePickerSetsTheDate() {
         form.getPerson().dateTime = LocalDateTime.of(2000, 1, 1, 8, 30);
+        // Today's UTC date is read on both sides of the picker, so the check still holds when UTC
+        // midnight passes while the picker is open.
+        LocalDate before = LocalDateTime.now(ZoneOffset.UTC).toLocalDate();
         // Here the tap opens a MaterialDatePicker in the activity's fragment manager.
         form.edit_dob.performClick();
         idle(100);
         MaterialDatePicker<?> picker = find(activity.getSupportFragmentManager(), MaterialDatePicker.class);
-        // Confirms without changing the selection. The date becomes today's UTC date and the 8
-        // o'clock hour is kept, so only the date part is replaced.
+        // Confirms without changing the selection. The date becomes today's UTC date and the 8:30
+        // time is kept, so only the date part is replaced.
         picker.getView().findViewById(com.google.android.material.R.id.confirm_button).performClick();
         idle(100);
-        assertEquals(LocalDateTime.now(ZoneOffset.UTC).toLocalDate(), form.getPerson().dateTime.toLocalDate());
+        LocalDate after = LocalDateTime.now(ZoneOffset.UTC).toLocalDate();
+        LocalDate picked = form.getPerson().dateTime.toLocalDate();
+        assertTrue(picked + " is neither " + before + " nor " + after,
+                picked.equals(before) || picked.equals(after));
         assertEquals(8, form.getPerson().dateTime.getHour());
+        assertEquals(30, form.getPerson().dateTime.getMinute());
     }
 
     @Test
@@ -136,8 +167,11 @@
         idle(100);
         // Lunar 1/1 Giáp Thìn is 10 February 2024.
         assertEquals(LocalDate.of(2024, 2, 10), form.getPerson().dateTime.toLocalDate());
-        // The summary shows the lunar date that was entered, not the solar one.
-        assertTrue(form.edit_sum.getText().toString().contains("1/1/2024"));
+        // The summary shows the lunar date that was entered, not the solar one. No digit may
+        // stand on either side, so 11/1/2024 or 1/1/20245 does not pass for 1/1/2024.
+        String summary = form.edit_sum.getText().toString();
+        assertTrue(summary, summary.matches("(?s).*(?<!\\d)1/1/2024(?!\\d).*"));
+        assertFalse(summary, summary.contains("10/2/2024"));
     }
 
     @Test
@@ -165,7 +199,11 @@
         // The cropped side is two thirds of the photo field's height, by integer division. For
         // example, a height of 90 gives 60.
         int side = form.photo_textview.getHeight() * 2 / 3;
+        // The field has been laid out, so the side is not zero.
+        assertTrue(side > 0);
+        // The crop is square, so the 400 by 300 photo comes back with both sides equal.
         assertEquals(side, form.getPerson().photo.getWidth());
+        assertEquals(side, form.getPerson().photo.getHeight());
         // Index 2 is the end (right) compound drawable, where the photo is shown.
         assertNotNull(form.photo_textview.getCompoundDrawables()[2]);
     }
@@ -182,21 +220,35 @@
     @Test
     public void historyIconPicksASavedPerson() {
         Toolbar toolbar = form.getView().findViewById(R.id.toolbar);
-        // Clicks every ImageButton in the toolbar; the history icon is among them.
+        // Clicks the toolbar's ImageButtons one at a time and looks at what each one starts, so a
+        // screen started by another button cannot be taken for the history screen. The history
+        // icon is among them, and exactly one button must open the history screen.
+        Intent sent = null;
+        int historyStarts = 0;
+        drainStartedForResult();
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            if (!(toolbar.getChildAt(i) instanceof ImageButton)) continue;
+            toolbar.getChildAt(i).performClick();
+            for (Intent started : drainStartedForResult()) {
+                // Resolved through the package manager, so the test holds however the intent
+                // names its target.
+                ResolveInfo target = activity.getPackageManager().resolveActivity(started, 0);
+                if (target != null && "com.zensavo.android.tuvi.ui.astrology.HistoryActivity"
+                        .equals(target.activityInfo.name)) {
+                    sent = started;
+                    historyStarts++;
+                }
+            }
         }
-        Intent sent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Resolved through the package manager, so the test holds however the intent names its
-        // target.
-        assertEquals("com.zensavo.android.tuvi.ui.astrology.HistoryActivity",
-                activity.getPackageManager().resolveActivity(sent, 0).activityInfo.name);
+        assertEquals(1, historyStarts);
         HistoryEntry saved = new HistoryEntry("Minh", LocalDateTime.of(1984, 2, 2, 10, 0), true, null);
         saved.id = 7;
         // Hands the form a result as if the history screen had returned this person.
         shadowOf(activity).receiveResult(sent, Activity.RESULT_OK, new Intent().putExtra("person", saved));
         assertEquals("Minh", form.edit_name.getText().toString());
         assertEquals(Boolean.TRUE, form.getPerson().isMale);
+        // The saved birth time replaces the form's own.
+        assertEquals(LocalDateTime.of(1984, 2, 2, 10, 0), form.getPerson().dateTime);
     }
 
     @Test
